A download that breaks off partway fails for good. A dropped connection or a read error becomes ERROR right away, the partial archive is deleted, and the user has to start over. On a slow or flaky network that can mean fetching a large archive many times. A server that simply stops sending is worse: nothing times out, and the 10-second stall check never fires, so the worker can block forever. Connections should give up after a bounded wait. A broken transfer should be retried a few times, continuing from the bytes already on disk. It should only count as an error after that.

The worker thread in Download opens the connection with a bare openConnection and connect, takes the input stream once, and copies it into outfile in 1024-byte reads. Any IOException from read, such as a reset connection, a DNS hiccup or a closed socket, leaves the copy loop for the outer catch. That catch posts ERROR with the last process_size. In handleMessage, ERROR goes to the listener and then calls CanCle, which stops the worker and deletes the archive at getFilePath. Whatever was already downloaded is thrown away, and the caller's only option is to call Download again from byte zero.

The stall handling looks like it exists, but it cannot work. The branch that posts ERROR when tempTime - startTime > 1000 * 10 sits in the else of tempTime - startTime > 50. Inside that else the difference is at most 50, so it can never exceed 10000. Even if that condition were reachable, it is only evaluated after read returns. A server that goes silent leaves the thread blocked in read with no timeout set on the connection, so nothing runs at all. CanCle calling interrupt does not help either, because a blocking socket read does not react to it.

The fix has three parts. First, every connection gets a connect timeout and a read timeout, so silence turns into a SocketTimeoutException instead of a hang. Second, failures during the transfer are retried a bounded number of times with a growing pause. Third, each retry asks for the bytes after the ones already on disk with a Range header, and the file is appended to only when the server really answers 206. With the read timeout in place, the dead 10-second branch has no purpose, so it goes away rather than being repaired.

The copy loop itself moves into its own method, copyStream, so it can be called once per attempt. Its progress reports keep the same 50 ms throttle and still use outfile.length(). After a resume that length includes the bytes kept from earlier attempts, so the listener sees steady progress instead of a drop back to zero. The loop still polls ThreadStart before every read and still stops on a non-positive read, so stopping behaves as before.

Around the copy sits a while (true) retry loop with its own try, catch and finally. Attempt zero writes a fresh FileOutputStream over the file that was just created, using the connection the thread opened first. Later attempts first read outfile.length() as the offset. If the total size is known and the offset has already reached it, only the end of the stream was lost, and the loop stops without reconnecting. Otherwise openConnection sends "bytes=offset-" and isResumed checks for HttpURLConnection.HTTP_PARTIAL. A 200 means the server ignored the range and is sending the whole body again, so the partial file is deleted and recreated and the stream opens without append. totalLength adds the offset back to a resumed response's content length, so totalSize always describes the whole archive.

That total is why the completeness check changes. Today it compares outfile.length() with cn.getContentLength(). After a resume, cn is the last connection, and its content length counts only the missing tail. That check would pass almost any file. Comparing against totalSize keeps the original meaning. A value of -1 still lets any file pass, as the existing comment says, because totalSize starts as the first response's getContentLength and is only replaced by a non-negative value.

I considered a Content-Range parser to read the total directly. The offset plus the 206 body length gives the same number without string parsing, and it comes from the same two values the server already uses to answer the range. Starting the retry loop before the first connection was another option. I keep the initial connect outside it so the order stays the same: the bundle directory is only emptied once the URL has actually connected, and a bad URL or unreachable host still turns into ERROR right away, now bounded by the connect timeout.

FileNotFoundException is caught separately and rethrown at once. That is what the platform's HttpURLConnection throws from getInputStream for a missing file, and retrying a 404 three times would only delay the same ERROR by the pauses. Any other IOException increments attempt. If ThreadStart has already been cleared, the loop breaks so the existing DOWNLOAD_STOP branch reports it. Past MAX_RETRY the exception is rethrown into the outer catch, which posts ERROR exactly as today. Otherwise the thread sleeps RETRY_DELAY times the attempt number, which gives 2000, 4000 and 6000 ms.

I use Thread.sleep rather than SystemClock.sleep because CanCle interrupts the worker. SystemClock.sleep swallows the interrupt and would let the loop reconnect after a cancel. Worse, with the file already deleted the offset would be zero, and the next attempt would recreate the archive that CanCle just removed. Catching InterruptedException, and checking ThreadStart again after the pause, both break into the stop path instead. One behaviour does change here: an I/O failure that arrives after a stop request was posted as ERROR before and now ends as DOWNLOAD_STOP. That matches what actually happened, and handleMessage reports both to the listener through ERROR.

The streams are now closed in finally through a small helper that accepts null and logs close failures. Previously input.close and output.close ran only on the success path, so every failed attempt leaked both streams. With retries, that would leak several of each per run. FileOutputStream does no buffering of its own, so closing it quietly loses no data.

Here is an example. Take a 5 MB archive, so 5242880 bytes reported, where the connection resets after 3145728 bytes. Today that read throws, ERROR is posted, CanCle deletes the file, and a new run fetches all 5242880 bytes again. With the new code, attempt 1 waits 2000 ms and sends bytes=3145728-. The server answers 206 with a content length of 2097152, so totalSize becomes 3145728 + 2097152 = 5242880. The file is opened for append, and once the copy ends 5242880 >= 5242880 posts DOWNLOAD_COMPLETE and UnZip runs as before. Against a server that answers 200 instead, the same attempt truncates the file, totalSize stays 5242880 and the full body is copied once more.

In a second example the server sends 1 MB and then goes silent. Today the thread waits in read indefinitely and the listener hears nothing. Now read throws after READ_TIMEOUT, 10000 ms. Each of three retries either continues or times out again, and after the fourth failure the outer catch posts ERROR with process_size set to the bytes on disk.

The class header and the ThreadStart comment need updating, because the flag is now also read around each retry pause. The comment on the completeness check has to say which length it compares against. A test should cover a resumed transfer producing a byte-identical file with a single DOWNLOAD_COMPLETE, and a 200 answer to a range request restarting the file rather than appending. It should also check that a 404 posts ERROR without any retry delay, and that calling CanCle during a retry pause ends with DOWNLOAD_STOP and leaves no archive behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive on a worker thread, unpacks it, and reports each stage to a listener on
  * the thread that created the handler. Download starts the thread. The thread streams the URL into
- * a file, then calls UnZip on that same thread. Each stage writes a status into the shared
+ * a file, then calls UnZip on that same thread. Connections carry connect and read timeouts, and a
+ * transfer that breaks off is reopened a few times, from the bytes already on disk, before it is
+ * reported as an error. Each stage writes a status into the shared
  * downloadData and posts a copy of it as a Message, so handleMessage reads a fixed snapshot while
  * the worker keeps changing the original. The ThreadStart flag is shared by both sides: CanCle and
  * remove clear it, and the copy and unzip loops stop at their next check.
@@ -15,12 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,14 +38,28 @@
 	 * NullPointerException; handleMessage drops it before reading msg.obj.
 	 */
 	private static final int NULLPOINT = -32563654;
+	/**
+	 * How many times a broken transfer is reopened before ERROR is posted.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Milliseconds allowed for opening a connection, and for a single read to return data.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 10 * 1000;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 	private static DownloadClass instance = null;
 	private ProcessingDATA downloadData = null;
 
 	private Thread Download = null;
 	private DownloadListener listner = null;
 	/**
-	 * The worker thread polls this flag once per buffer read and once per zip entry, while CanCle
-	 * and remove clear it from the handler side, so a stop takes effect only at the next poll.
+	 * The worker thread polls this flag once per buffer read, before and after each retry pause,
+	 * and once per zip entry, while CanCle and remove clear it from the handler side, so a stop
+	 * takes effect only at the next poll.
 	 */
 	public boolean ThreadStart = true;
 
@@ -298,8 +316,7 @@
 				
 				try
 				{
-					URLConnection cn = new URL(DownURL).openConnection();
-					cn.connect();
+					URLConnection cn = openConnection(DownURL, 0);
 					
 					// The bundle directory is emptied and recreated if it exists, otherwise it is
 					// created along with any missing parents. The archive itself is saved in
@@ -320,7 +337,6 @@
 						bundleDir.mkdirs();
 					}
 				
-					InputStream input = cn.getInputStream();
 								
 					// Uses the last URL segment as the file name; for example,
 					// ".../files/pack.zip" is saved as "pack.zip".
@@ -329,6 +345,9 @@
 					// getContentLength is -1 when the server sends no length, and getSize then
 					// returns a negative number.
 					downloadData.setSize(cn.getContentLength());
+					// Kept apart from the first response, because a resumed response reports only
+					// the bytes that are still missing.
+					long totalSize = cn.getContentLength();
 					downloadData.setPath(dirPath);
 					downloadData.setFilename(filename);
 
@@ -341,54 +360,85 @@
 					}
 					
 					outfile.createNewFile();
-					FileOutputStream output = new FileOutputStream(outfile);
-					byte[] buffer = new byte[1024];
-					int readNum = 0;
-					long startTime = SystemClock.elapsedRealtime();
 					Log.d("test","Call  :: ");
-					// Copies the body 1024 bytes at a time until end of stream or until
-					// ThreadStart is cleared. Progress is the file's current length on disk.
-					while (readNum != -1)
+					// Streams the body into outfile. A read or stream failure is retried up to
+					// MAX_RETRY times after a growing pause; each retry asks the server for the
+					// bytes after the ones already on disk, and starts the file over when the
+					// server answers with the whole body instead. A missing file on the server
+					// is not retried, and a stop request ends the loop like a finished copy.
+					int attempt = 0;
+					while (true)
 					{
-
-						if (DownloadClass.this.ThreadStart == true)
-						{					
-							readNum = input.read(buffer);
+						InputStream input = null;
+						FileOutputStream output = null;
+						try
+						{
+							if (attempt == 0)
+							{
+								output = new FileOutputStream(outfile);
+							}
+							else
+							{
+								long offset = outfile.length();
+								// Everything the server reported has already arrived, so only the
+								// end of the stream was lost and nothing is left to fetch.
+								if (totalSize >= 0 && offset >= totalSize)
+									break;
+								
+								cn = openConnection(DownURL, offset);
+								boolean resumed = isResumed(cn, offset);
+								if (!resumed)
+								{
+									// The server ignored the range and sends the whole body
+									// again, so the partial file is thrown away.
+									outfile.delete();
+									outfile.createNewFile();
+								}
+								
+								long reported = totalLength(cn, offset, resumed);
+								if (reported >= 0)
+									totalSize = reported;
+								output = new FileOutputStream(outfile, resumed);
+							}
 							
-							if(readNum<=0)
+							input = cn.getInputStream();
+							copyStream(input, output, outfile);
+							break;
+						}
+						catch (FileNotFoundException e)
+						{
+							throw e;
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							process_size = (int) outfile.length();
+							attempt++;
+							
+							if (DownloadClass.this.ThreadStart == false)
+								break;
+							if (attempt > MAX_RETRY)
+								throw e;
+							
+							Log.d("!", "retry " + attempt + " from " + process_size);
+							try
+							{
+								Thread.sleep(RETRY_DELAY * attempt);
+							}
+							catch (InterruptedException ie)
 							{
 								break;
 							}
 							
-							output.write(buffer, 0, readNum);
-													
-							long tempTime = SystemClock.elapsedRealtime();
-														
-							process_size = (int) outfile.length();
-							// Limits DOWNLOADING posts to about one per 50 ms of elapsed time, so
-							// a fast stream does not flood the handler.
-							if (tempTime - startTime > 50)
-							{										
-								startTime = SystemClock.elapsedRealtime();
-								downloadData.setDownloadData(ProcessingDATA.DOWNLOADING, process_size, false);
-								DownloadClass.this.sendMessage(Message.obtain(DownloadClass.this, 0, downloadData.copy()));
-							}
-							else
-							{
-								if (tempTime - startTime > 1000 * 10)
-								{									
-									downloadData.setDownloadData(ProcessingDATA.ERROR, process_size, false);
-									DownloadClass.this.sendMessage(Message.obtain(DownloadClass.this, 0, downloadData.copy()));
-								}
-							}
+							if (DownloadClass.this.ThreadStart == false)
+								break;
 						}
-						
-						else
-							break;
-					}
-					
-					input.close();
-					output.close();
+						finally
+						{
+							closeStream(input);
+							closeStream(output);
+						}
+					}
 					
 					// A cleared flag means the loop was stopped, so DOWNLOAD_STOP is posted and no
 					// unzip runs.
@@ -403,9 +453,10 @@
 					{
 						process_size = (int) outfile.length();
 						// Counts the download as complete when the file is at least the reported
-						// length, and as an error when it is shorter. With an unknown length of
-						// -1, any file passes.
-						if (outfile.length() >= cn.getContentLength())
+						// total length, and as an error when it is shorter. After a resume the
+						// total is the bytes kept plus the last response's length. With an
+						// unknown length of -1, any file passes.
+						if (outfile.length() >= totalSize)
 						{							
 							downloadData.setDownloadComplete(ProcessingDATA.DOWNLOAD_COMPLETE,dirPath,filename,true);
      						DownloadClass.this.sendMessage(Message.obtain(DownloadClass.this, 0, downloadData.copy()));
@@ -454,6 +505,107 @@
 	}
 
 	/**
+	 * Opens DownURL with connect and read timeouts, so a server that stops sending makes read
+	 * throw instead of blocking the worker. A positive offset asks for the bytes from offset on.
+	 */
+	private URLConnection openConnection(String DownURL, long offset) throws IOException
+	{
+		URLConnection cn = new URL(DownURL).openConnection();
+		cn.setConnectTimeout(CONNECT_TIMEOUT);
+		cn.setReadTimeout(READ_TIMEOUT);
+		
+		if (offset > 0)
+			cn.setRequestProperty("Range", "bytes=" + offset + "-");
+		
+		cn.connect();
+		return cn;
+	}
+
+	/**
+	 * True only when a range was asked for and the server answered 206 Partial Content; any other
+	 * answer carries the whole body from the start.
+	 */
+	private boolean isResumed(URLConnection cn, long offset) throws IOException
+	{
+		if (offset <= 0 || !(cn instanceof HttpURLConnection))
+			return false;
+		
+		return ((HttpURLConnection) cn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Length of the whole archive, or -1 when the server sends none. A resumed answer counts only
+	 * the bytes after offset, so offset is added back.
+	 */
+	private long totalLength(URLConnection cn, long offset, boolean resumed)
+	{
+		int length = cn.getContentLength();
+		if (length < 0)
+			return -1;
+		
+		return resumed ? offset + length : length;
+	}
+
+	/**
+	 * Copies the body 1024 bytes at a time until end of stream or until ThreadStart is cleared.
+	 * Progress is the file's current length on disk, so a resumed transfer also counts the bytes
+	 * kept from earlier attempts. A silent server is caught by the read timeout, which makes read
+	 * throw instead of blocking.
+	 */
+	private void copyStream(InputStream input, FileOutputStream output, File outfile) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int readNum = 0;
+		long startTime = SystemClock.elapsedRealtime();
+		
+		while (readNum != -1)
+		{
+			if (this.ThreadStart == true)
+			{
+				readNum = input.read(buffer);
+				
+				if(readNum<=0)
+				{
+					break;
+				}
+				
+				output.write(buffer, 0, readNum);
+				
+				long tempTime = SystemClock.elapsedRealtime();
+				// Limits DOWNLOADING posts to about one per 50 ms of elapsed time, so a fast
+				// stream does not flood the handler.
+				if (tempTime - startTime > 50)
+				{
+					startTime = SystemClock.elapsedRealtime();
+					downloadData.setDownloadData(ProcessingDATA.DOWNLOADING, (int) outfile.length(), false);
+					this.sendMessage(Message.obtain(this, 0, downloadData.copy()));
+				}
+			}
+			
+			else
+				break;
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a finished or failed attempt; a failure to close is only logged.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unpacks each entry under dest. Entries whose target already exists are skipped, not
 	 * overwritten. The archive is deleted afterwards whether the install finished or was stopped.
 	 * The result is posted as INSTALL_COMPLETE or INSTALL_STOP depending on ThreadStart; read and
